Tracking rows on the logistics screen can show text that belongs to a different step. When a step has no time, date or description, a reused row keeps whatever it displayed before, and the first row does the same with its status when no header text is set. A new order status or header text also stays invisible until the first row happens to be bound again. Each row should show only its own step, with missing fields blank. Without header text, the first row should show its own step's status in the header colour. Changed header values should appear straight away.

The trouble starts in bindTrack. It writes time, date and description only when the incoming value is non-empty, and otherwise leaves the view alone. In a RecyclerView that is not neutral, because the holder has probably displayed another step already. Leaving the view alone means showing the previous step's text beside the new step's data, and on a tracking timeline a wrong time looks exactly like a right one.

Row 0 has the same gap in its status view. If headerText is empty, neither the colour nor the text is touched. A fresh holder then shows whatever the layout starts with, and a recycled one shows the status of a later step, still in BASE_COLOR. The branch for later rows already handles this properly: an empty status sets the view to an empty string. So the code knows about recycling in one place and ignores it in four others.

A concrete case for the later rows: a holder first shows a step with time "09:30" and description "Parcel collected", then is reused for a step whose time is null and whose description is "In transit". Under the present lines the row reads "09:30" and "In transit", a pairing that exists nowhere in the data. Under the new lines the time view becomes blank and the description reads "In transit".

The second weakness is in the setters. setStatus and setHeaderText store a value and nothing else, so row 0 shows it only when something else causes a bind. The logistics detail screen passes the response's status and then the first track's status as header text, and whether that appears depends on when the list itself is refreshed. That ordering is an easy thing to get wrong, and the adapter is the one that knows which row uses these values, so it should request the rebind itself.

For the texts, the smallest repair is an else branch with an empty string on each of the three checks. I prefer to drop the checks, because TextView.setText treats null as empty text, so a plain setText with the getter's value gives the right result for null, empty and filled fields alike. It also leaves no branch that someone could later forget. The cost is that any default text the layout may carry for those views no longer survives a bind with an empty field, which is the wanted outcome anyway.

For row 0 without header text I have two choices: blank it, or use the step's own status. Blank is consistent but throws away information the item already carries. Since the detail screen passes the first track's status as header text, falling back to trackItem.getStatus() agrees with what that screen means to show. The fallback keeps the tab_bar_text colour, because the row is still styled as the header. If the item's status is empty too, the view ends up blank rather than stale.

By value: with headerText "" and a first step whose status is "Shipped", a holder that previously displayed "Signed" keeps "Signed" today. With the new lines it shows "Shipped" in the header colour. With headerText "Delivered" the same row shows "Delivered" before and after, so a caller that supplies the text gets the result it already gets. The icon choice is also unaltered: status 4 gives gouwuchegaunbi, any other value gives dingweison, and later rows use bianxingyuanhuibiankuangred.

Since bindTrack mixes the header case, the step case and the shared fields in one long body, I want to split it while rewriting it. bindHeader and bindStep each decide what their kind of row shows, and two small helpers, showStatus and showIcon, do the resource lookups. Going through showStatus means colour and text are always written together, so a holder moving from row 0 to a later row, or back, cannot carry a colour across. The signature of bindTrack stays as it is, and it still asks getAdapterPosition() which kind of row it is binding.

A separate view type for the header would also keep header holders from mixing with the others. I leave that aside: both kinds use the same views, stale time and date values would still pass between later rows, and a new view type could collide with whatever the base adapter does with view types. Writing the texts and icon on every bind solves the whole problem without that risk.

For the setters I use notifyItemChanged on row 0 instead of notifyDataSetChanged, since no other row reads status or headerText. Each setter returns early if the value is unchanged, so repeating the same response does not redraw or animate anything. When both values change one after the other, as on the detail screen, the two notifications should be handled in the same layout pass. The row position gets a name, HEADER_POSITION, because the setters and bindTrack now both have to agree on it.

The empty list needs care. Values may be set before any tracks arrive, and announcing a change to a row that does not exist is wrong, so the rebind is requested only when getItemCount() is above HEADER_POSITION. In that case the stored values are simply picked up when the first tracks are bound. I assume the base adapter's count is safe to call before data is set and includes only track items; that still has to be checked.

Notifying also puts a constraint on callers that storing a field did not: the setters now belong on the main thread, and must not be called while the list is computing its layout, because RecyclerView rejects notifications at that moment. The detail screen sets them while handling a response, which is probably on the main thread already. I state the constraint in a comment by the rebind helper. The class comment and the note on headerText also have to change, as they describe the store-only setters and the untouched status view.

Tests should bind one holder twice, first with a fully filled step and then with one whose time, date and description are null, and expect three blank views. For row 0 they should cover header text present, header text empty with an item status, and both empty, checking the colour as well as the text. With an adapter data observer attached, changing either value should report exactly one change at position 0, setting the same value again should report nothing, and an empty adapter should report nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking steps of an order, one row per track item with time, date, description and an
  * icon. Position 0 is styled as a header: its icon depends on the value from setStatus and its
- * status text comes from setHeaderText, while later rows show their own status in the base color.
- * Both setters only store values, so they take effect on the next bind of row 0.
+ * status text comes from setHeaderText, or from the first item when no header text is set. Later
+ * rows show their own status in the base color. Both setters rebind row 0 when their value changes.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -21,6 +21,11 @@
 import com.melneria.smallbee.entity.response.OrderQueryTrackRespModel;
 
 public class LogisticsAdapter extends BaseRecyclerAdapter<OrderQueryTrackRespModel.TrackItem, RecyclerView.ViewHolder> {
+    /**
+     * The row that is styled as a header and depends on status and headerText.
+     */
+    private static final int HEADER_POSITION = 0;
+
     OnRecyclerViewItemClickListener<OrderQueryTrackRespModel.TrackItem> itemClickListener;
 
     /**
@@ -28,7 +33,7 @@
      */
     private int status = 0;
     /**
-     * While empty, row 0's status view is left untouched.
+     * While empty, row 0 shows its own item's status instead.
      */
     private String headerText = "";
 
@@ -43,11 +48,29 @@
     }
 
     public void setHeaderText(String text) {
+        if (TextUtils.equals(headerText, text)) {
+            return;
+        }
         headerText = text;
+        rebindHeaderRow();
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        rebindHeaderRow();
+    }
+
+    /**
+     * Does nothing while the list is empty; the stored values are then used by the first bind.
+     * Notifies the list, so the setters belong on the main thread and outside of a layout pass.
+     */
+    private void rebindHeaderRow() {
+        if (getItemCount() > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -96,46 +119,51 @@
 
         public void bindTrack(OrderQueryTrackRespModel.TrackItem trackItem) {
 
-            // Row 0 ignores the item's own status: with status 4 and a header text set, it shows
-            // the gouwuchegaunbi icon and the header text in tab_bar_text color.
-            if (getAdapterPosition() == 0) {
-                if (status == 4) {
-                    iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.gouwuchegaunbi));
-                } else {
-                    iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.dingweison));
-                }
-
-                if (!TextUtils.isEmpty(headerText)) {
-                    statusView.setTextColor(context.getResources().getColor(R.color.tab_bar_text));
-                    statusView.setText(headerText);
-                }
-
+            // Rows are recycled, so all texts and the icon are written on every bind.
+            if (getAdapterPosition() == HEADER_POSITION) {
+                bindHeader(trackItem);
             } else {
-                // An empty track status clears the status view's text.
-                if (!TextUtils.isEmpty(trackItem.getStatus())) {
-                    statusView.setTextColor(context.getResources().getColor(R.color.BASE_COLOR));
-                    statusView.setText(trackItem.getStatus());
-                } else {
-                    statusView.setText("");
-                }
-
-                // Every row after the first uses the same icon whatever its status.
-                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.bianxingyuanhuibiankuangred));
+                bindStep(trackItem);
             }
 
-            // Time, date and description are set only when non-empty, so a recycled row keeps the
-            // previous item's value for any empty field.
-            if (!TextUtils.isEmpty(trackItem.getTimeOnly())) {
-                timeView.setText(trackItem.getTimeOnly());
+            // setText shows null as empty text, so a missing field clears the previous item's value.
+            timeView.setText(trackItem.getTimeOnly());
+            dateView.setText(trackItem.getDateOnly());
+            contextView.setText(trackItem.getContext());
+        }
+
+        /**
+         * The header text wins over the item's own status; both are shown in tab_bar_text color.
+         */
+        private void bindHeader(OrderQueryTrackRespModel.TrackItem trackItem) {
+            if (status == 4) {
+                showIcon(R.drawable.gouwuchegaunbi);
+            } else {
+                showIcon(R.drawable.dingweison);
             }
 
-            if (!TextUtils.isEmpty(trackItem.getDateOnly())) {
-                dateView.setText(trackItem.getDateOnly());
+            if (!TextUtils.isEmpty(headerText)) {
+                showStatus(headerText, R.color.tab_bar_text);
+            } else {
+                showStatus(trackItem.getStatus(), R.color.tab_bar_text);
             }
+        }
 
-            if (!TextUtils.isEmpty(trackItem.getContext())) {
-                contextView.setText(trackItem.getContext());
-            }
+        /**
+         * Every row after the first uses the same icon whatever its status.
+         */
+        private void bindStep(OrderQueryTrackRespModel.TrackItem trackItem) {
+            showIcon(R.drawable.bianxingyuanhuibiankuangred);
+            showStatus(trackItem.getStatus(), R.color.BASE_COLOR);
+        }
+
+        private void showStatus(CharSequence text, int colorId) {
+            statusView.setTextColor(context.getResources().getColor(colorId));
+            statusView.setText(text);
+        }
+
+        private void showIcon(int drawableId) {
+            iconView.setImageDrawable(context.getResources().getDrawable(drawableId));
         }
     }
 }
